The news blast that reaches the listener is picked completely at random from the cached list each time. A user can see the same promotion on several screens in a row while other records are never shown. Apps that want a fair rotation have no way to ask for one. Please add an opt-in mode that hands out every cached news blast once, in random order, before any record repeats. It should not restart with the record that was just shown. The default behaviour and existing callers must stay exactly as they are.

Today `getRandomNewsBlast` builds a new `Random` on every call and returns `newsBlastArr.get(random.nextInt(newsBlastArr.size()))`. Each pick is independent of the ones before it. `done` calls it once per successful load, and the method is public, so a host can also call it directly whenever it wants another record. As I understand the program, the base activity registers itself as the listener, calls `loadNewsBlast` and shows whatever arrives. With a handful of records that means frequent back-to-back repeats. The manager also cannot give every record a turn, which matters when the records are promotions for other apps.

The cause is that the manager keeps no memory of what it has already handed out. I want an opt-in "no repeat" mode that works like a shuffle bag. When it is on, the manager keeps a list of indexes into `newsBlastArr` that have not yet been used in the current round. When that list runs dry, it refills it with every index and shuffles it. Each call pops one index off the end. I also keep the last index handed out, so that when a new round starts it does not begin with the record that ended the previous round.

I considered storing the last shown `NewsBlast` object and re-rolling when the same object comes up. That only prevents immediate repeats; it does not guarantee coverage. Object identity also breaks after a reload, because `done` replaces the list with fresh instances. Indexes are simpler and need nothing from `NewsBlast` beyond what the file already uses. Another option was to shuffle `newsBlastArr` itself in `done` and walk through it. That would reorder the list the backend returned ordered by `updatedAt`. It would also turn the default mode into something other than a random pick, which I must not change.

The mode stays off by default. With `noRepeat` false, the method still draws `random.nextInt(newsBlastArr.size())` and returns that element, so the base activity sees exactly what it sees now. One internal difference is that `Random` becomes a final field. That way both paths, and `Collections.shuffle`, share one generator instead of each call seeding its own. Even in the default path I still record `lastIndex`. If a host switches the mode on mid-session, the first round then avoids the record that was just shown.

The empty-list case needs care. The existing comment says the list must be non-empty because `nextInt(0)` throws `IllegalArgumentException`. If no-repeat mode took an empty list into the refill loop, `remove` would throw `IndexOutOfBoundsException` instead. To keep the failure the same in both modes, an empty `newsBlastArr` falls through to the old expression whatever the mode. I extend that comment to say so. `done` still only calls the method after a non-empty result.

Reloading has to reset the round. When `done` assigns `newsBlastArr = object`, any pending indexes and `lastIndex` refer to the old list. The new list may be shorter, so a stale index could even go out of bounds. I therefore clear `pendingIndexes` and set `lastIndex` to -1 right after the assignment. This sits inside the non-empty branch, so an error or an empty result leaves the old list, the flag and the round untouched. That matches the existing comment about errors leaving state as it was. Switching the mode through the setter also clears the pending indexes, so a new round starts cleanly from whatever is cached.

For the boundary check after shuffling, I look at the element at the end of `pendingIndexes`, since that is the one popped first. If it equals `lastIndex` and there is more than one index, I swap it with position 0. The comparison is `Integer` against `int`, so it unboxes rather than comparing references. With a single record, the swap is skipped and that record is simply repeated, which is the only possible behaviour. `pendingIndexes.remove(pendingIndexes.size() - 1)` calls `remove(int)`, the positional overload, and its `Integer` result unboxes into `lastIndex`.

Here is an example with three cached records and the mode off. Three calls can produce indexes 1, 1, 2, both before and after the change. With the mode on, three calls yield a permutation such as 2, 0, 1. On the fourth call the bag refills and shuffles. If the shuffled order would pop 1 first, the swap moves it to the front, so a different record is popped first. After one record is handed out, the round holds the other two in some order.

Other pieces follow from this. The new `isNoRepeat`/`setNoRepeat` pair sits next to the listener accessors. `java.util.Collections` needs an import for `shuffle` and `swap`. The class header comment gets a sentence describing the mode, because it currently only says the manager hands out a random record. Nothing in `loadNewsBlast`, the query or its filters changes, and the listener interface stays as it is.

A test should pin down several things. With the mode on and a list of n records, n consecutive calls return n distinct records. Across a round boundary with n > 1, the first pick of the new round differs from the last pick of the old one. A single-record list keeps returning that record. After `done` delivers a shorter list, no call throws and every result comes from the new list. With the mode off, an empty list still throws `IllegalArgumentException`, and the same holds with the mode on.

Threading stays as it was. The singleton and its callback are not synchronized today. Bmob probably delivers `done` on the main thread, where the base activity also works. So the new fields are touched on the same thread as `newsBlastArr`, and I add no locking the rest of the class does not have.

@@ -2,7 +2,9 @@
  * Fetches NewsBlast records from the Bmob backend and hands a random one to a registered listener.
  * The class is a lazily created singleton and acts as its own query callback. setUpEnvironment
  * must run before loadNewsBlast, which reads the stored context's package name. The result arrives
- * in done, which replaces the cached list and notifies the listener.
+ * in done, which replaces the cached list and notifies the listener. With no-repeat mode on,
+ * getRandomNewsBlast works through the cached list in a shuffled order and only starts over once
+ * every record has been handed out.
  */
 package com.common.newsblast;
 
@@ -15,6 +17,7 @@
 import cn.bmob.v3.listener.FindListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -36,6 +39,13 @@
     private List<NewsBlast> newsBlastArr = new ArrayList<>();
     private boolean showNewsBlast = false;
     private ShowNewsBlastListener newsBlastListener = null;
+    // When set, getRandomNewsBlast hands out every cached record once before any repeats.
+    private boolean noRepeat = false;
+    // Indexes into newsBlastArr still to be handed out in the current no-repeat round.
+    private List<Integer> pendingIndexes = new ArrayList<>();
+    // Index of the record handed out last, or -1 if none since the list was replaced.
+    private int lastIndex = -1;
+    private final Random random = new Random();
 
     private NewsBlastManager() {
     }
@@ -53,6 +63,16 @@
 
     public void setNewsBlastListener(ShowNewsBlastListener newsBlastListener) {
         this.newsBlastListener = newsBlastListener;
+    }
+
+    public boolean isNoRepeat() {
+        return noRepeat;
+    }
+
+    public void setNoRepeat(boolean noRepeat) {
+        this.noRepeat = noRepeat;
+        // A new round starts whenever the mode is switched.
+        pendingIndexes.clear();
     }
 
     public void loadNewsBlast() {
@@ -82,6 +102,9 @@
                 // The cached list becomes the result list itself; the clear above empties the old
                 // list first.
                 newsBlastArr = object;
+                // Indexes from the old list mean nothing for the new one.
+                pendingIndexes.clear();
+                lastIndex = -1;
                 for (NewsBlast newsBlast : newsBlastArr) {
                     Log.e("TAG", newsBlast.toString());
                 }
@@ -95,9 +118,24 @@
     }
 
     public NewsBlast getRandomNewsBlast() {
-        Random random = new Random();
         // The list must be non-empty, since nextInt(0) throws IllegalArgumentException; done only
-        // calls this after a non-empty result.
-        return newsBlastArr.get(random.nextInt(newsBlastArr.size()));
+        // calls this after a non-empty result. An empty list takes this path in both modes.
+        if (!noRepeat || newsBlastArr.isEmpty()) {
+            lastIndex = random.nextInt(newsBlastArr.size());
+            return newsBlastArr.get(lastIndex);
+        }
+        if (pendingIndexes.isEmpty()) {
+            for (int i = 0; i < newsBlastArr.size(); i++) {
+                pendingIndexes.add(i);
+            }
+            Collections.shuffle(pendingIndexes, random);
+            // Avoids handing out the previous round's last record again at the start of a new one.
+            int next = pendingIndexes.size() - 1;
+            if (pendingIndexes.size() > 1 && pendingIndexes.get(next) == lastIndex) {
+                Collections.swap(pendingIndexes, 0, next);
+            }
+        }
+        lastIndex = pendingIndexes.remove(pendingIndexes.size() - 1);
+        return newsBlastArr.get(lastIndex);
     }
 }
